The two order lookups, the one for active orders and the one for a single order id, each carry their own copy of the same steps: open the database, query the order table, read the rows, close the cursor. Anything that must hold for every read has to be kept right in both. The row-reading helpers also check for cursor states that never occur, which hides what they really rely on. Reading orders should happen in one place, without the dead checks. Results must stay exactly as they are, including null when nothing matches.

Both `queryActiveOrders` and `findByOrderId` do the same work. Each calls `getReadableDatabase`, runs `db.query` on `TABLE_NAME` with `COLUMNS` as the projection and three trailing nulls, hands the cursor to `readRecords`, and closes it. The only real differences are the selection text and the single bound value: one compares `COLUMNS[COL_STATE]` with 2 using `<>`, the other compares `COLUMNS[COL_ORDER_ID]` with the given id using `=?`. Everything else is repeated.

The repetition matters more here than it would for ordinary boilerplate, because rows are read by position. `readRecord` takes values by column index, so it is correct only if the query projected `COLUMNS` in its declared order. The class comment says as much: reads rely on each query doing so. With two hand-written queries, that promise is made twice, and a third lookup would have to make it again. The same goes for reading all rows before closing the cursor, a rule that is explained in `queryActiveOrders` and silently repeated in `findByOrderId`.

I want a private method that takes a selection and its one argument, runs the query with the fixed projection, reads the records, closes the cursor and returns the list. I call it `queryRecords`. The public methods then state only what is particular to them. The comment about records outliving the cursor moves there too, since that is where the close now happens, and the comment about state 2 stays beside the condition it explains.

I considered building `findByOrderId` on `queryActiveOrders` and filtering in Java, but that would be wrong: an order in state 2 is excluded from the active list and yet must still be found by its id. Another option is a helper that returns only the cursor, but then each caller would still have to read and close it, which leaves half the repetition in place. Taking the selection and value as parameters covers both cases and keeps the cursor entirely inside one method. A single `String` is enough for the value, because each lookup binds exactly one.

The guards in the reading helpers are the other awkward part. `readRecords` returns null for a null cursor, yet both callers go straight on to `c.close()`, so a null cursor would end in a `NullPointerException` regardless. Without the guard the same exception comes from `c.getCount()`, one step earlier. The check therefore protects nobody, and it suggests a case that the callers do not support.

The guard in `readRecord` is similar. It returns null for a null or closed cursor, but its own comment says the loop in `readRecords` supplies the valid row, and the cursor is closed only after `readRecords` has returned. If the guard ever did fire, the caller would get a null record instead of an order, which is hardly a useful outcome. I replace it with a plain statement of the precondition. In the same method `item.id` is read with a literal 0 while the neighbouring fields use named positions, so I switch it to `COL_ID`, after checking against its declaration that it is that same position.

`findByOrderId` ends with a test for null or size zero before taking the first element. The comment in `readRecords` says that an empty result gives null rather than an empty list, so the size test can never decide anything and the null test alone is enough. I deliberately keep null as the empty answer of `queryActiveOrders` instead of moving to an empty list, because its documentation promises null and callers probably test for it.

Two inputs show that the outcome holds. Suppose the table has order "A1" in state 0 and order "B2" in state 2. Today `queryActiveOrders` binds "2" against the `<>` condition and returns a list with only "A1"; through `queryRecords` the same condition and the same bound "2" reach `db.query`, so the list is the same. `findByOrderId("B2")` binds "B2", gets a list of one and returns that record, both before and after.

For an id that is absent, say "C3", the query matches no rows, `readRecords` yields null, and `findByOrderId` returns null under either form. If "A1" is stored twice, the first row from the cursor is still the one returned, since no ordering is introduced. A null id also travels the same way: it ends up as the only element of the argument array, so whatever the platform does with it today it continues to do.

The class comment needs to follow, because it describes the two lookups as running their own queries; it should name `queryRecords` as the place that fixes the projection. A test on a device or emulator database should pin down the active list with mixed states, null when every order is in state 2, lookup of an order in state 2 by id, null for an unknown id, and every field of a returned record, including `id`, matching its stored row.

@@ -2,9 +2,9 @@
  * Stores purchase orders in a local SQLite table and reads them back as OrderRecord objects. One
  * helper comes from getInstance, built on the library's application context. insert adds a row in
  * state 0, updateState rewrites the state of every row with a given order id, and
- * queryActiveOrders and findByOrderId run queries whose cursors readRecords turns into lists.
- * Reads map columns by position, so they rely on each query projecting COLUMNS in its declared
- * order.
+ * queryActiveOrders and findByOrderId both read through queryRecords, which turns the matching
+ * rows into a list. Reads map columns by position, so they rely on queryRecords projecting
+ * COLUMNS in its declared order.
  */
 package com.ralmetix.order;
 
@@ -81,13 +81,35 @@
      * @return orders whose state is not 2, or null if there are none
      */
     public List<OrderRecord> queryActiveOrders() {
-        SQLiteDatabase db = getReadableDatabase();
         // The bound argument excludes state 2; any other state counts as active, including the 0
         // that insert stores.
+        return queryRecords(COLUMNS[COL_STATE] + " <> ? ", String.valueOf(2));
+    }
+
+    private OrderRecord readRecord(Cursor c) {
+        // The cursor must be open and on a valid row, which the loop in readRecords ensures.
+        OrderRecord item = new OrderRecord();
+        item.id = c.getInt(COL_ID);
+        item.orderId = c.getString(COL_ORDER_ID);
+        item.itemType = c.getString(COL_ITEM_TYPE);
+        item.purchaseInfo = c.getString(COL_PURCHASE_INFO);
+        item.signature = c.getString(COL_SIGNATURE);
+        item.couponId = c.getString(COL_COUPON_ID);
+        item.state = c.getInt(COL_STATE);
+        return item;
+    }
+
+    /**
+     * Runs one query over COLUMNS, the projection readRecord expects, and closes its cursor.
+     *
+     * @return the matching orders, or null if there are none
+     */
+    private List<OrderRecord> queryRecords(String selection, String selectionArg) {
+        SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE_NAME,
                 COLUMNS,
-                COLUMNS[COL_STATE] + " <> ? ",
-                new String[]{String.valueOf(2)},
+                selection,
+                new String[]{selectionArg},
                 null, null, null);
 
         // readRecords has copied every row before the cursor is closed, so the returned records
@@ -97,27 +119,7 @@
         return records;
     }
 
-    private OrderRecord readRecord(Cursor c) {
-        // A null or closed cursor gives null; otherwise the cursor must sit on a valid row, which
-        // the loop in readRecords ensures.
-        if (c == null || c.isClosed()) {
-            return null;
-        }
-        OrderRecord item = new OrderRecord();
-        item.id = c.getInt(0);
-        item.orderId = c.getString(COL_ORDER_ID);
-        item.itemType = c.getString(COL_ITEM_TYPE);
-        item.purchaseInfo = c.getString(COL_PURCHASE_INFO);
-        item.signature = c.getString(COL_SIGNATURE);
-        item.couponId = c.getString(COL_COUPON_ID);
-        item.state = c.getInt(COL_STATE);
-        return item;
-    }
-
     private List<OrderRecord> readRecords(Cursor c) {
-        if (c == null) {
-            return null;
-        }
         int count = c.getCount();
         // An empty result gives null rather than an empty list, so callers of both queries must
         // check for null.
@@ -172,17 +174,10 @@
     }
 
     public OrderRecord findByOrderId(String orderId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME,
-                COLUMNS,
-                COLUMNS[COL_ORDER_ID] + "=? ",
-                new String[]{orderId},
-                null, null, null);
-        List<OrderRecord> records = readRecords(c);
-        c.close();
+        List<OrderRecord> records = queryRecords(COLUMNS[COL_ORDER_ID] + "=? ", orderId);
         // Yields the first row the cursor returns, or null when nothing matches; with duplicate
         // order ids the other rows are ignored.
-        return records == null || records.size() == 0 ? null : records.get(0);
+        return records == null ? null : records.get(0);
     }
 
     @Override
